A disabled icon button still paints its icons at full strength, so next to greyed text the picture makes the button look usable. Let a screen choose how strongly the icons show while the button is disabled, on the usual 0 to 255 alpha scale, and read the chosen strength back. Values outside that scale should count as its nearest end. The choice should cover both icons on either side, take effect as soon as it is made, and leave the enabled look alone. Buttons that choose nothing must keep drawing exactly as they do today.

Both icons reach the screen through the same kind of call: a scaled bitmap is built from the icon, and canvas.drawBitmap puts it at the left and top of the destination box with null as the paint. A null paint means the bitmap goes down with its own pixels and nothing else. Neither call asks whether the button is enabled, so the icons look the same in both states.

The button's own content behaves differently. Its text colour usually comes from a state list, and its background is usually a state drawable, so the platform tones both down on a disabled button. The icons are painted by this class and get none of that treatment. The result is a half-disabled look: pale label, bright picture. Since the class does the painting itself, the remedy belongs here too.

What I want is one setting, the alpha the icons get while the button is disabled. The natural place for it to act is the paint argument that is null today. A Paint carrying an alpha multiplies into every pixel of the bitmap, needs no second bitmap, and does not touch the box the icon is placed in. I keep one Paint in the object and give it its alpha when the setting changes, so drawing does not allocate another object for it.

Two other routes come to mind. A caller could already swap in a paler picture through the icon setters each time the state changes, but every screen would then have to carry two pictures per icon and remember to swap them. The view's own alpha property would fade the whole button, background and label included, on top of the toning those already receive. Neither gives the icons alone a disabled look through one setting, which is the actual gap.

The default has to be the present behaviour, because existing screens may have been laid out with bright icons on disabled buttons. I therefore start the setting at 255 and have the paint choice return null both when the button is enabled and when the setting is 255. In those cases the drawBitmap calls receive exactly the argument they receive now, rather than an opaque Paint that ought to be equivalent. That spares me an argument about whether a default Paint and no Paint filter a bitmap identically on every platform version.

Take an opaque icon pixel, alpha 255, on a disabled button. Under the present lines it is drawn with alpha 255. With the setting at 102 it is drawn at 102, about forty percent. A soft edge pixel of alpha 128 is drawn at 128 today and comes out at about 51 with the same setting, so antialiased edges fade in proportion with the rest of the picture. Once the button is enabled again the paint is null and both pixels are back at 255 and 128.

The scale needs defined ends, because Paint documents its alpha only for 0 to 255. I clamp in the setter, so 300 is stored as 255 and -20 as 0, and the getter reports the stored value rather than the one passed in. Zero is a legitimate choice: it hides the icons while the button is disabled. The room they occupy stays as it was, since nothing about sizes or padding depends on this setting.

That also decides what the setter does after storing. Its neighbour setIconSpace calls resetIconSize because the gap affects layout; an alpha does not, so a size pass would be wasted work and would not by itself promise a redraw. I call invalidate instead, which makes the choice show at once on a button already on screen. Toggling the enabled state needs nothing extra here, because the platform's setEnabled already invalidates the view when the value changes.

Both draw calls have to ask for the same paint. If only the first did, a button with two icons would show a faded one above a bright one. Putting the decision in one small private method keeps them in step, and it covers left and right alike because each call runs after its box has been chosen for either side. The opening comment of the class also sums up how the icons are painted, so it should mention the disabled strength.

A test should pin down the default first: a disabled button with no choice made draws its icons with a null paint. Then, with 102 set, a recording canvas should see a paint of alpha 102 for both icons while disabled, on the left and on the right, and null again after enabling. The clamping is worth two short checks, 300 reading back as 255 and -20 as 0. Last, setting 102 and then 255 while the button stays disabled should return it to the null paint.

@@ -4,6 +4,8 @@
  * the same for new sizes. For a left icon, resetIconSize computes the icon size and widens the
  * real left padding so the text starts after the icon. onDraw paints the icons and then the
  * button's own content. initBtn sets the icons and side, then fixes the gap at 5.
+ * setDisabledIconAlpha chooses how strongly the icons show while the button is disabled; unless it
+ * is called they are drawn the same in both states.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
  	public static String LEFT="left";
  	public static String RIGHT="right";
  	private String iconFlag=ButtonImg.LEFT;
+ 	/**
+ 	 * Alpha that leaves the icon bitmaps as they are.
+ 	 */
+ 	private static final int ICON_OPAQUE = 255;
+ 	/**
+ 	 * Alpha of both icons while the button is disabled, from 0 to ICON_OPAQUE.
+ 	 */
+ 	private int m_wDisabledIconAlpha = ICON_OPAQUE;
+ 	// Always carries m_wDisabledIconAlpha, so onDraw need not build a paint.
+ 	private Paint m_oDisabledPaint = new Paint();
 
   public ButtonImg(Context context) {
   	super(context);
@@ -68,6 +81,35 @@
    	m_wPaddingRight= right;
    	m_wPaddingBottom= bottom;
    	resetIconSize(getWidth(), getHeight());
+  }
+
+  /**
+   * Sets how strongly both icons are drawn while the button is disabled: 0 hides them, 255 (the
+   * default) draws them as on an enabled button. Values outside 0 to 255 are moved to the nearest
+   * end. The text, the background and the room kept for the icons are not affected.
+   */
+  public void setDisabledIconAlpha(int alpha) {
+   	m_wDisabledIconAlpha = Math.max(0, Math.min(ICON_OPAQUE, alpha));
+   	m_oDisabledPaint.setAlpha(m_wDisabledIconAlpha);
+   	// Only the look changes, not the icon size, so a redraw is enough.
+   	invalidate();
+  }
+
+  /**
+   * The alpha in use for disabled icons, after any limiting to 0 to 255.
+   */
+  public int getDisabledIconAlpha() {
+   	return m_wDisabledIconAlpha;
+  }
+
+  /**
+   * The paint for both icons in the current state; null draws the bitmap unchanged.
+   */
+  private Paint getIconPaint() {
+   	if (isEnabled() || ICON_OPAQUE == m_wDisabledIconAlpha) {
+   		return null;
+   	}
+   	return m_oDisabledPaint;
   }
 
   public void setIconSpace(int space) {
@@ -140,7 +182,7 @@
 		// bitmap.
 		matrix.postScale((float)rcDest.width() / rc.width(), (float)rcDest.height() / rc.height());
 		Bitmap oBmpScale = Bitmap.createBitmap(m_oIcon, 0, 0, rc.width(), rc.height(), matrix, true);
-		canvas.drawBitmap(oBmpScale, rcDest.left, rcDest.top, null);
+		canvas.drawBitmap(oBmpScale, rcDest.left, rcDest.top, getIconPaint());
   	}
   	if (null != m_oIcon && null != m_oIcon1) {
     	int top = (getHeight() - m_wIconH) / 2;
@@ -160,7 +202,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float)rcDest.width() / rc.width(), (float)rcDest.height() / rc.height());
 		Bitmap oBmpScale = Bitmap.createBitmap(m_oIcon1, 0, 0, rc.width(), rc.height(), matrix, true);
-		canvas.drawBitmap(oBmpScale, rcDest.left, rcDest.top, null);
+		// same paint as the first icon, so the two never differ in strength
+		canvas.drawBitmap(oBmpScale, rcDest.left, rcDest.top, getIconPaint());
   	}
 
 
